`getVideoLength` returns a `Long`, but any duration written with colons is added up in `Int`. A total above about 2.1 billion seconds silently comes back wrong, often negative, and a single field too large for `Int` throws, although the same number without colons is read correctly. Each colon form should give the right total across the range that plain seconds already handle. The field extraction is also hard to check, because each form repeats its own nested index arithmetic, so please make it simple and uniform. Ordinary durations must give the same results, and malformed text must still throw `NumberFormatException`.

The function promises a `Long`, and the form without colons keeps that promise, because it returns `duration.toLong()` directly. The colon forms do not. `totalSeconds` starts as the `Int` literal 0, every field is parsed with `toInt()`, and the conversion to `Long` happens only in the return statement. By then any overflow has already happened, and widening a wrapped `Int` just preserves the wrong number.

Take "600000:00:00" as an example. Today `hour` is the `Int` 600000, and `hour * 60 * 60` should be 2160000000, which is above the `Int` maximum of 2147483647. The product wraps to -2134967296, and that is what the caller receives. The same length written as "2160000000" has no colon, so it returns 2160000000. With `Long` fields and a `Long` total, both spellings return 2160000000.

There is a second limit in the same place. For "3000000000:00" the minutes field does not fit in an `Int`, so `toInt()` throws `NumberFormatException` before any arithmetic runs. Parsing with `toLong()` accepts the field and gives 180000000000. That is a visible difference for a caller, but it follows from the same requirement: the colon forms should cover the range that the plain form covers.

The smallest repair would be to change the literal to `0L` and each `toInt()` to `toLong()`, leaving the extraction alone. I don't want to stop there, because the extraction is what makes these branches hard to check. The two-colon branch cuts a `remainingDuration` and searches it again, and the days branch goes one level deeper with `remainingInnerDuration` and `innerInnerIndex`. Every conversion sits at the end of one of those substring expressions, so I would be touching all of them anyway. Splitting the text once and reading `fields[0]`, `fields[1]` and so on makes each branch state directly which position holds which unit.

I also considered folding all the forms into one loop that multiplies a running total by 60. The day field breaks that pattern, since a day is 24 hours rather than 60, so the loop would need a special case or a table of factors. The existing `when` on `colonCount` already separates the forms clearly, and its worked examples, such as "12:34" giving 754, sit beside the arithmetic they explain. I keep the branches and their additions and replace only how the fields are obtained.

The split needs care when the text has more than three colons. Today the days branch takes everything after the third colon as the seconds field, so "1:2:3:4:5" tries to parse "4:5" and throws `NumberFormatException`. An unlimited split would produce five fields, and reading the first four would quietly ignore the last one. With `limit = 4` the last field is again "4:5", and `toLong()` rejects it with the same exception type. The comment in that branch names `toInt`, so it has to name `toLong` instead.

Empty fields behave as before too. For "1:" the present code parses the empty text after the colon and throws, and the split also yields an empty second field, which `toLong()` rejects. The fields are still converted from left to right, so when several are malformed, the first bad one is still the one that fails. A sign on a field is also still accepted: "-1:30" gives -60 + 30 = -30 both before and after.

Around this, the counting loop reduces to a `count` call on the text, and the two checks for zero colons reduce to one. The second of them only covers an empty `duration`, which the early `return 0L` is there to handle, so it has nothing left to do. Once `totalSeconds` is a `Long` from the start, the three returns no longer need `toLong()`. The function name, parameter and return type stay as they are, so callers need no adjustment.

A test should pin the ordinary examples first: "90" gives 90, "12:34" gives 754, "1:02:03" gives 3723 and "1:00:00:05" gives 86405. It should then check "600000:00:00" and "25000:00:00:00", which both have to give 2160000000, and "3000000000:00" for the oversized field. "1:" and "1:2:3:4:5" should both throw `NumberFormatException`. `Long` has a limit of its own, and a field near it can still overflow when multiplied, but such a value is far beyond any video length, so I leave the arithmetic unchecked.

@@ -13,72 +13,57 @@
         return 0L
     }
 
-    // The total is built as an Int and widened to Long only on return.
-    var totalSeconds = 0
-    var colonCount = 0
-    for (i in duration.indices) {
-        if (duration[i] == ':') {
-            colonCount++
-        }
-    }
+    // The fields and the total are Long, so a total above the Int range is not wrapped.
+    var totalSeconds = 0L
+    val colonCount = duration.count { it == ':' }
+    // The limit keeps any colon after the third inside the last field.
+    val fields = duration.split(":", limit = 4)
 
     // With no colon the whole text is read as seconds, so "90" gives 90; any non-digit text throws
     // NumberFormatException.
-    if (colonCount == 0 && !TextUtils.isEmpty(duration)) {
+    if (colonCount == 0) {
         return duration.toLong()
-    }
-    if (colonCount == 0 && TextUtils.isEmpty(duration)) {
-        return 0
     }
 
     when (colonCount) {
         1 -> {
-            val index = duration.indexOf(":")
-            val minutes = duration.substring(0, index).toInt()
-            val seconds = duration.substring(index + 1).toInt()
+            val minutes = fields[0].toLong()
+            val seconds = fields[1].toLong()
 
             // For example, "12:34" gives 12*60+34 = 754.
             totalSeconds += minutes * 60
             totalSeconds += seconds
 
-            return totalSeconds.toLong()
+            return totalSeconds
         }
 
         2 -> {
-            val index = duration.indexOf(":")
-            val hour = duration.substring(0, index).toInt()
-            val remainingDuration = duration.substring(index + 1)
-            val innerIndex = remainingDuration.indexOf(":")
-            val minute = remainingDuration.substring(0, innerIndex).toInt()
-            val second = remainingDuration.substring(innerIndex + 1).toInt()
+            val hour = fields[0].toLong()
+            val minute = fields[1].toLong()
+            val second = fields[2].toLong()
 
             // For example, "1:02:03" gives 3600+120+3 = 3723.
             totalSeconds += hour * 60 * 60
             totalSeconds += minute * 60
             totalSeconds += second
 
-            return totalSeconds.toLong()
+            return totalSeconds
         }
 
         else -> {
-            val index = duration.indexOf(":")
-            val day = duration.substring(0, index).toInt()
-            val remainingDuration = duration.substring(index + 1)
-            val innerIndex = remainingDuration.indexOf(":")
-            val hour = remainingDuration.substring(0, innerIndex).toInt()
-            val remainingInnerDuration = remainingDuration.substring(innerIndex + 1)
-            val innerInnerIndex = remainingInnerDuration.indexOf(":")
-            val minute = remainingInnerDuration.substring(0, innerInnerIndex).toInt()
-            val second = remainingInnerDuration.substring(innerInnerIndex + 1).toInt()
+            val day = fields[0].toLong()
+            val hour = fields[1].toLong()
+            val minute = fields[2].toLong()
+            val second = fields[3].toLong()
 
             // For example, "1:00:00:05" gives 86400+5 = 86405; with more than three colons the
-            // last field still holds a colon, so toInt throws.
+            // last field still holds a colon, so toLong throws.
             totalSeconds += day * 24 * 60 * 60
             totalSeconds += hour * 60 * 60
             totalSeconds += minute * 60
             totalSeconds += second
 
-            return totalSeconds.toLong()
+            return totalSeconds
         }
     }
 }
